When a video, category video or article page is written to the database, every post runs its own site-existence query. Every post whose site is unknown also triggers a full site refresh from the server. A page of twenty posts from one site the server does not list costs twenty refreshes. Each refresh is a server round trip plus a rewrite of the whole site table, all on the thread doing the sync or the paging. Site lookups for one page should cost at most one server refresh. Sites that are already confirmed should not be queried again. Which posts are inserted or skipped must not change.

The three `cache` methods in `RemoteCatVideo`, `RemoteVideo` and `RemoteArticle` share the same loop. For each post they call `Utilities.siteExists(context, siteId)`. On a miss they call `fetchSites(context)` and check again, skipping the post if the site is still absent. The Cat version's own comment admits that each miss can cost one server round trip. That is the hot path here. These methods run for every top refresh, for every partial page re-inserted after a top refresh, and for every next-page load the presenters trigger while the user scrolls.

A refresh is expensive. `fetchSites` asks the server for the list and, on a non-empty reply, builds a batch that deletes every site row and re-inserts them. Nothing in the loop remembers that this already happened. So if the server still does not know the site, every following post with that site id repeats the whole cycle.

Take a page of 20 videos, all with site 12, where the server's site list lacks 12. Today that is 20 calls to `fetchSites` and 40 local queries. Under the new lines it is one call to `fetchSites` and 21 queries: two for the first video, then one each for the rest. Now take 20 videos spread over 3 sites that are already stored. Today that is 20 provider queries. With the found ids remembered it is 3.

I add a small private nested class, `SiteLookup`, created fresh for each batch. It remembers site ids it has confirmed. It also allows one refresh: the first miss sets a flag, calls `fetchSites`, and re-checks. Later misses only re-query locally. I make it a per-batch object rather than a static cache on `Remote`. A static cache would outlive the batch and could go stale when a later `fetchSites` replaces the table. It would also need its own locking, because `fetchSites` is called from the sync adapter outside the synchronized fetch methods. Each batch is built on one thread, so a local object needs no locking. When the refresh happens, the lookup clears its remembered ids. `fetchSites` deletes and re-inserts the whole site table, so a site confirmed before the refresh might be gone afterwards. Clearing the ids makes those sites get queried again rather than trusted. I do not remember misses, because a local re-query after the refresh is cheap and always correct.

The loops shrink to a single `if (!sites.exists(siteId)) continue;`. The lookup is declared just before each loop. `lastId` is still updated before the site check, so a skipped post still counts toward the returned id, as the Cat method's doc comment says. The insert values, the mapping rows and the batch handling are untouched. The Cat method's `categoryId == -1` early return still happens before anything is built. The comments that described one refresh per miss are replaced, and the new lines need `HashSet` and `Set` imports.

Some behaviour does change within one batch. A second, different unknown site no longer triggers its own refresh. If the first `fetchSites` call throws, which it only logs, there is no retry for later posts in the same page. Both are deliberate: a refresh replaces the entire list, so a second call moments later is unlikely to differ. The next page, or the partial pages that `fetchTopVideos` and the other top fetches loop over, each get their own lookup and so their own chance to refresh. The data status seen afterwards is the same as before. `fetchSites` may write OK or SERVER_INVALID, but the page's own `applyBatch` writes the final status right after.

A test should pin the call count. It should feed one page holding several posts whose site is missing both locally and from the stubbed site list, and assert that the stub's site fetch runs exactly once. It should also assert that those posts are absent from the table and that the return value is still the largest id on the page. A second case should give the stubbed site list the missing site. Then one refresh must be enough for every post of that site to be inserted, and a post with a stored site must still be inserted after the refresh clears the remembered ids. A third case should use only stored sites and check that no site fetch happens at all.

@@ -35,6 +35,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Various helpers for syncing with remote server
@@ -52,6 +54,40 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(context.getString(R.string.pref_dalol_data_status), status);
         editor.commit();
+    }
+
+    //=======================================================================================
+
+    /**
+     * Site existence checks for one batch. Found site ids are remembered, and fetchSites runs at
+     * most once, on the first missing site, instead of once per post with an unknown site.
+     */
+    private static final class SiteLookup {
+        private final Context context;
+        private final Set<Integer> known = new HashSet<>();
+        private boolean refreshed = false;
+
+        SiteLookup(final Context context) {
+            this.context = context;
+        }
+
+        boolean exists(final int siteId) {
+            if (known.contains(siteId)) {
+                return true;
+            }
+            boolean found = Utilities.siteExists(context, siteId);
+            if (!found && !refreshed) {
+                // fetchSites replaces the whole site table, so earlier answers are dropped
+                refreshed = true;
+                known.clear();
+                fetchSites(context);
+                found = Utilities.siteExists(context, siteId);
+            }
+            if (found) {
+                known.add(siteId);
+            }
+            return found;
+        }
     }
 
     //=======================================================================================
@@ -324,6 +360,7 @@
             }
 
             long lastId = -1;
+            final SiteLookup sites = new SiteLookup(context);
             for (VideoResult.Video video : videoResult.video) {
                 if (video.id > lastId) {
                     lastId = video.id;
@@ -331,15 +368,10 @@
 
                 // avoid query errors due to sites not in db
                 final int siteId = video.siteId;
-                // If the site is missing, fetchSites runs in this thread to refresh the site table
-                // and the check is repeated. A video whose site is still missing is dropped rather
-                // than inserted with a site_id that has no row. Each miss can cost one server
-                // round trip.
-                if (!Utilities.siteExists(context, siteId)) {
-                    fetchSites(context);
-                    if (!Utilities.siteExists(context, siteId)) {
-                        continue;
-                    }
+                // A missing site triggers at most one fetchSites for this batch. A video whose site
+                // is still missing is dropped rather than inserted with a site_id that has no row.
+                if (!sites.exists(siteId)) {
+                    continue;
                 }
 
                 ContentValues values = new ContentValues();
@@ -537,6 +569,7 @@
             }
 
             long lastId = -1;
+            final SiteLookup sites = new SiteLookup(context);
             for (VideoResult.Video video : videoResult.video) {
                 if (video.id > lastId) {
                     lastId = video.id;
@@ -544,13 +577,10 @@
 
                 // avoid query errors due to sites not in db
                 final int siteId = video.siteId;
-                // An unknown site triggers fetchSites and a second check. The video is skipped if
-                // its site is still unknown.
-                if (!Utilities.siteExists(context, siteId)) {
-                    fetchSites(context);
-                    if (!Utilities.siteExists(context, siteId)) {
-                        continue;
-                    }
+                // The first unknown site triggers one fetchSites for this batch. The video is
+                // skipped if its site is still unknown.
+                if (!sites.exists(siteId)) {
+                    continue;
                 }
 
                 ContentValues values = new ContentValues();
@@ -733,6 +763,7 @@
             }
 
             long lastId = -1;
+            final SiteLookup sites = new SiteLookup(context);
             for (ArticleResult.Article article : articleResult.article) {
                 if (article.id > lastId) {
                     lastId = article.id;
@@ -740,13 +771,10 @@
 
                 // avoid query errors due to sites not in db
                 final int siteId = article.siteId;
-                // An unknown site triggers fetchSites and a recheck. The article is skipped if its
-                // site is still missing.
-                if (!Utilities.siteExists(context, siteId)) {
-                    fetchSites(context);
-                    if (!Utilities.siteExists(context, siteId)) {
-                        continue;
-                    }
+                // The first unknown site triggers one fetchSites for this batch. The article is
+                // skipped if its site is still missing.
+                if (!sites.exists(siteId)) {
+                    continue;
                 }
 
                 ContentValues values = new ContentValues();
